When a cross-shard player logs in carrying a dimension handoff that gets dropped, nothing is logged. This covers handoffs that are expired or unreadable, and dimensions the server hosts but has not loaded. Only the "not hosted" case says anything. Admins cannot tell why a player stayed where they loaded, so each silent drop should leave a log line.

`complete` runs on login for any player with a pending handoff. It has four ways to give up without moving the player. If `server` or `dim` is null, or `DimensionHandoff.expired(player)` is true, it returns straight away. If the dimension is not hosted, it logs a warning and returns. If `server.m_129880_(dim)` yields no level, it returns. The `finally` block clears the handoff in every case, so the intent is gone afterwards. Only the not-hosted branch explains itself. Take a player whose handoff expired before they reached this shard: today they stay wherever they loaded, and the log says nothing. The same player with a hosted but unloaded target dimension also leaves no trace. The handoff is cleared in both cases, so nothing is left to inspect later.

I will follow the pattern the not-hosted branch already uses. Each drop gets a message in the same "[shard] … dropping … leaving them where they loaded" shape, using the same name and dimension accessors. I split the combined guard into two checks. The unreadable case (no server or no dimension) and the expired case mean different things. Expiry is an expected timeout and gets `info`. A missing server or dimension points to broken state and gets `warn`, as does a hosted but unloaded level. I keep the short-circuit order, so `expired` is still only called once both `server` and `dim` are non-null. That matches how the original `||` chain evaluated. The existing comments about clearing stay accurate.

In the unreadable branch, `dim` may be null, so the message prints "missing" instead of calling `m_135782_()` on it. `server` is printed only as present or missing. Control flow is otherwise unchanged. The same conditions return, and `finally` still clears the handoff.

A test should cover two logins. An expired handoff into a hosted dimension should produce one info line naming the player and dimension, with no teleport. A handoff into a hosted dimension whose level lookup returns null should produce one warn line, with no teleport. In both cases the handoff should be cleared afterwards.

@@ -94,7 +94,18 @@
         ResourceKey<Level> dim = DimensionHandoff.dimension(player);
         try {
             // An expired or unreadable handoff moves nobody. The finally block still clears it.
-            if (server == null || dim == null || DimensionHandoff.expired(player)) return;
+            if (server == null || dim == null) {
+                LoggingHandler.sulog.warn("[shard] {} arrived carrying a dimension handoff that could not be read"
+                        + " (server {}, dimension {}); dropping it and leaving them where they loaded.",
+                        player.m_36316_().getName(), server == null ? "missing" : "present",
+                        dim == null ? "missing" : dim.m_135782_());
+                return;
+            }
+            if (DimensionHandoff.expired(player)) {
+                LoggingHandler.sulog.info("[shard] {} arrived carrying an expired dimension handoff into {}; dropping it"
+                        + " and leaving them where they loaded.", player.m_36316_().getName(), dim.m_135782_());
+                return;
+            }
 
             // A dimension this server does not host is dropped rather than forwarded again.
             if (!ShardDimensions.hosts(dim)) {
@@ -107,7 +118,12 @@
             ServerLevel level = server.m_129880_(dim);
             // A dimension that is hosted but not loaded is also dropped, and the handoff is
             // cleared.
-            if (level == null) return;
+            if (level == null) {
+                LoggingHandler.sulog.warn("[shard] {} arrived carrying a dimension handoff into {}, which this server"
+                        + " hosts but has not loaded; dropping the intent and leaving them where they loaded.",
+                        player.m_36316_().getName(), dim.m_135782_());
+                return;
+            }
 
             if (DimensionHandoff.hasPosition(player)) {
                 double x = DimensionHandoff.x(player);
